The live station test for a lost connection claims that the list is hidden, but it breaks the connection before the screen has loaded anything. A list container that is simply never shown would pass just as well. The test should start from a screen that really lists trains, lose the connection, and then require the list to go and the message to appear. Loading for the first time without a connection must stay covered. The tests should also leave the JVM's `https.proxyHost` as they found it, because today any earlier value is lost after every test.

The test `noConnectionHidesTheListAndSaysSo` sets `https.proxyHost` to an unresolvable host as its very first step. Only then does it build `livestn`, enter "KSR Bengaluru" and press `load`. When the message "Connect To Internet and Try Again !" appears, it checks that `lscontainer` is `View.GONE`. At no point before that check has the screen had a list to hide.

That makes the visibility check weaker than the test's name. If `lscontainer` happens to be `GONE` when the screen opens, the assertion holds even if the failure path never touches the container. The case a user would notice is the other one: trains are on the screen, the connection drops, the user presses the button again, and stale trains stay next to an error message. Nothing in the present test can catch that.

Suppose the container starts as `GONE`, whose value is 8, a successful load makes it `VISIBLE`, which is 0, and the failure path forgets to hide it. Under the present lines the only load fails, the container is still 8, and the assertion passes. Under the new lines the first load brings it to 0, the second load fails and leaves it at 0, and the assertion reports 0 where 8 is expected. That is the difference I want the test to make.

So the test needs a successful load first, and it needs one with a predictable result. The existing offline test sets no clock, so I cannot simply load "KSR Bengaluru" and count on trains being due at whatever hour the suite runs. The first test already has a suitable starting point: the clock at 03:00, the suggestion "Krishnarajapuram    KJM ", the press on `load`, and the wait for `prog` to go `GONE`. The comment that follows those steps speaks of trains within 8 hours of 03:00 at KJM, so the offline test can rely on the same situation.

I move those steps into `krishnarajapuramLoaded()`, which returns the loaded screen, and let both tests call it. Copying them into the offline test would work too, but then the clock time and the station text would have to be kept equal in two places. The check that the suggestion is cut back to "Krishnarajapuram" moves along with the steps, so the first test still performs it, and the offline test now performs it as well.

Before the connection is broken, the offline test asserts three things. The adapter of `trll` holds 2 items, `lscontainer` is `View.VISIBLE`, and the no-connection message is not showing. The first two establish that there is a list in view. The third matters for the wait that follows: if the message were already showing, `OnlinePhone.until` would be satisfied at once, and the checks after it would look at a screen on which the second load might not have finished.

For the second load I press `load` again without changing the station. Entering "KSR Bengaluru" at that point would bring in a second difference, because the field reacts to text being set and that reaction could conceivably affect the list. With the same station and the same clock, the only thing that changes between the two presses is the connection. If the container goes from `VISIBLE` to `GONE`, the failed load is then the natural explanation.

The old sequence is still worth having, since opening the screen while offline is an ordinary situation. I keep it as `firstLoadWithoutConnectionShowsNoListAndSaysSo`, with the connection broken before the activity is built and the station still "KSR Bengaluru". Its name now says what it can really show, namely that no list is displayed. Both offline tests end in `assertNoConnectionSaid`, which waits for the message and then makes the same two checks as before, so no existing assertion is lost.

One risk comes from doing a successful request first. An HTTPS client may keep the connection open and reuse it, and in that case the proxy setting would not affect the second request. As far as I know, the JDK's client compares the proxy when it takes a connection from its cache, so a connection made without this proxy should not be reused. This depends on which client the fetcher uses, and that still has to be checked by running the test. If the assumption were wrong, the wait for the message would not be met, so the fault should not go unnoticed.

Setting the property in two tests also draws attention to how it is undone. `tearDown` calls `System.clearProperty("https.proxyHost")` unconditionally, after every test in the class, including those that never set it. If the JVM starts with the property set to `localhost`, for example, the first `tearDown` leaves it null, and every later test in that JVM runs under a different network setting. The comment there talks about protecting later tests, yet the code can itself change their conditions.

I therefore read the property into `proxyHostBefore` at the start of `setUp`, before `stubs.Servers.start()` runs, and put that value back in `tearDown`. In the `localhost` example the property is `localhost` again after each test. When it was unset, the saved value is null and `tearDown` still clears it, because `System.setProperty` does not accept a null value. Reading it first also means that the saved value is right even if the rest of `setUp` throws, since JUnit still runs the `@After` method then.

An alternative would be a try and finally around the offline test only. With two tests breaking the connection, that would mean repeating the same block, whereas `tearDown` already has this job. The break itself goes into `breakConnection()`, so the host and the explanation of the reserved `.invalid` domain stand in one place. The message text becomes the constant `NO_CONNECTION`, because the check before the break and the checks after it must refer to exactly the same string.

The comment at the top of the file says that `tearDown` clears the property and that one test uses it, and both statements would become false, so I correct them. The new test also needs a static import of `assertFalse`. What the tests should pin down is the transition from a visible list of 2 trains to a hidden one with the message showing, and separately the offline start without a list. The app's own code is not touched, and if the stronger test fails, it points to a screen that keeps stale trains in view.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the live station screen and of TrainDataFetcher's enquiry calls. Each test
- * starts stubs.Servers and OnlinePhone.databases(). tearDown puts the clock back and clears
- * https.proxyHost, which one test points at an unresolvable host to break the connection. Native
- * graphics and a fixed screen size give the layout the picture and visibility checks need.
+ * starts stubs.Servers and OnlinePhone.databases(). tearDown puts the clock back and gives
+ * https.proxyHost the value it had before the test, as the tests without a connection point it at
+ * an unresolvable host. Native graphics and a fixed screen size give the layout the picture and
+ * visibility checks need.
  */
 package com.solrodex.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OnlineLiveStationTest {
+    private static final String NO_CONNECTION = "Connect To Internet and Try Again !";
+
+    /** https.proxyHost as it was before the test, null if it was not set. */
+    private String proxyHostBefore;
+
     @Before
     public void setUp() throws Exception {
+        // Read first, so that tearDown has the right value even if a later step here fails.
+        proxyHostBefore = System.getProperty("https.proxyHost");
         stubs.Servers.start();
         OnlinePhone.databases();
     }
@@ -48,23 +57,17 @@
         // Undoes clockAt, so later tests do not run at the set time.
         OnlinePhone.clockBack();
         // Without this, the unresolvable proxy would stay in force for later tests in the same
-        // JVM.
-        System.clearProperty("https.proxyHost");
+        // JVM. A proxy that was set before the test is put back, not lost.
+        if (proxyHostBefore == null) {
+            System.clearProperty("https.proxyHost");
+        } else {
+            System.setProperty("https.proxyHost", proxyHostBefore);
+        }
     }
 
     @Test
     public void trainsDueAtTheStationListedWithTheirNames() throws Exception {
-        OnlinePhone.clockAt(3, 0);
-        livestn screen = Robolectric.buildActivity(livestn.class).setup().get();
-        MaterialAutoCompleteTextView station = screen.findViewById(R.id.src);
-        // a picked suggestion is cut back to the station's name
-        station.setText("Krishnarajapuram    KJM ");
-        // Suggestion text in the form name, spaces, code, as in "Krishnarajapuram    KJM ", is cut
-        // to the name when set.
-        assertEquals("Krishnarajapuram", station.getText().toString());
-        screen.findViewById(R.id.load).performClick();
-        // The progress view going GONE marks the end of the load.
-        OnlinePhone.until(() -> screen.findViewById(R.id.prog).getVisibility() == View.GONE);
+        livestn screen = krishnarajapuramLoaded();
 
         // within 8 hours of 03:00 at KJM: the Mail of yesterday, 15 min late, and a train that the
         // bundled timetable does not know
@@ -90,15 +93,26 @@
 
     @Test
     public void noConnectionHidesTheListAndSaysSo() throws Exception {
-        // Hosts under the reserved .invalid domain never resolve, so every HTTPS request through
-        // this proxy fails.
-        System.setProperty("https.proxyHost", "offline.invalid");
+        livestn screen = krishnarajapuramLoaded();
+        // The trains have to be in view first, or the list being GONE later would prove nothing.
+        RecyclerView list = screen.findViewById(R.id.trll);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lscontainer).getVisibility());
+        assertFalse(OnlinePhone.shows(screen, NO_CONNECTION));
+
+        breakConnection();
+        // the same station again, so that only the connection differs from the first load
+        screen.findViewById(R.id.load).performClick();
+        assertNoConnectionSaid(screen);
+    }
+
+    @Test
+    public void firstLoadWithoutConnectionShowsNoListAndSaysSo() throws Exception {
+        breakConnection();
         livestn screen = Robolectric.buildActivity(livestn.class).setup().get();
         ((MaterialAutoCompleteTextView) screen.findViewById(R.id.src)).setText("KSR Bengaluru");
         screen.findViewById(R.id.load).performClick();
-        OnlinePhone.until(() -> OnlinePhone.shows(screen, "Connect To Internet and Try Again !"));
-        assertEquals(View.GONE, screen.findViewById(R.id.lscontainer).getVisibility());
-        assertTrue(OnlinePhone.shows(screen, "Connect To Internet and Try Again !"));
+        assertNoConnectionSaid(screen);
     }
 
     @Test
@@ -130,4 +144,32 @@
             assertEquals("No such service: " + service, new JSONObject(reply).getString("ErrorMessage"));
         }
     }
+
+    /** The screen at 03:00 after a finished load of the trains at Krishnarajapuram. */
+    private static livestn krishnarajapuramLoaded() throws Exception {
+        OnlinePhone.clockAt(3, 0);
+        livestn screen = Robolectric.buildActivity(livestn.class).setup().get();
+        MaterialAutoCompleteTextView station = screen.findViewById(R.id.src);
+        // Suggestion text in the form name, spaces, code is cut back to the station's name when set.
+        station.setText("Krishnarajapuram    KJM ");
+        assertEquals("Krishnarajapuram", station.getText().toString());
+        screen.findViewById(R.id.load).performClick();
+        // The progress view going GONE marks the end of the load.
+        OnlinePhone.until(() -> screen.findViewById(R.id.prog).getVisibility() == View.GONE);
+        return screen;
+    }
+
+    /** Makes HTTPS requests fail from here on; tearDown undoes it. */
+    private static void breakConnection() {
+        // Hosts under the reserved .invalid domain never resolve, so every HTTPS request through
+        // this proxy fails.
+        System.setProperty("https.proxyHost", "offline.invalid");
+    }
+
+    /** Waits for the message about the missing connection and checks that no list is left. */
+    private static void assertNoConnectionSaid(livestn screen) throws Exception {
+        OnlinePhone.until(() -> OnlinePhone.shows(screen, NO_CONNECTION));
+        assertEquals(View.GONE, screen.findViewById(R.id.lscontainer).getVisibility());
+        assertTrue(OnlinePhone.shows(screen, NO_CONNECTION));
+    }
 }
